The three DAO accessors in the database class each repeat the same nested double-checked locking block, and each one reads its volatile field several times where once would do. The fast path reads the field once to test it and again to return it, and the locked path reads it twice more around the write. The accessors should be rewritten in a flatter, uniform shape that reads each field into a local once per path. Callers must see no change: each DAO is still created once, on the same monitor, and the same object is returned on every later call.

Today `customAppDao`, `favoritesDao` and `historyDao` each follow the same pattern. They test the volatile field, return it if it is set, and otherwise fall into an `else` branch. That branch takes the lock on `this`, tests the field again, creates the DAO if it is still null, and returns the field. The three bodies differ only in the field name and the class they construct. They are the only real logic these methods carry, and they are written the long way three times.

The awkward part is not the locking idea, which is sound. It is how the field is touched. On the fast path, `_customAppDao` is read once for the `!= null` test and a second time for the `return`. Both are volatile reads, and the code assumes the second read sees the same value as the first. That holds here, because the field is only ever assigned once from null to an object. Still, the reader has to reason that through. On the slow path the field is read under the lock, written, and then read again for the return. The `else` wrapped around the `synchronized` block adds a nesting level that carries no meaning, because the `if` branch already returns.

The usual shape of this idiom copies the field into a local once and returns early when it is set. Only then does it take the lock, copy the field into the local again, and create and publish the object when it is still null. After that the method works on the local only. I want all three accessors in exactly that shape so they read alike line for line. A later fourth DAO can then copy one of them without carrying the extra reads along.

The code suggests another route: pull the locking into one generic helper that each accessor calls. Without lambdas, which I would rather not rely on for the platform level this probably targets, that helper needs a small get/set slot object per field. That means an anonymous class in each accessor, which costs more lines than it saves and hides which field is being set. Collapsing the three fields into a map keyed by class would also shorten the code. But the fields are public, so other code may rely on their names, and they have to stay as they are. So the duplication stays structural, and I make each copy as plain and as identical to the others as possible.

For a concrete case, take the first call to `customAppDao` while `_customAppDao` is null. Under the present lines that call performs three volatile reads and one write: the test, the recheck under the lock, and the read for the return. It returns the new `HomeDaoHolder`. Under the new lines it performs two volatile reads, one before the lock and one under it, plus the same single write, and returns the local holding that same object. On any later call the present code makes two volatile reads and the new code makes one, and both return the instance created on the first call. The same holds for `favoritesDao` with `WallpaperDao` and for `historyDao` with `HistoryInsertTask`.

Visible behaviour must not move at all. The monitor is still `this`, so the three DAOs are still never built at the same time, and the comment on `favoritesDao` saying so stays true. Each DAO is still constructed with `this` as its only argument, exactly once. The value published through the volatile field is the same object the method returns. Other code in the program builds these DAO classes from an `AppDatabase_Impl` directly, and some reaches the database by casting a DAO's `db`. None of that goes through the accessors' internals, so none of it is affected. The public field names and their types stay as they are.

Two comments need care. The doc comment on the fields explains volatile in terms of "the unlocked read in the accessors". That is still right in spirit, but it should now describe the single read into a local that each accessor makes before deciding whether to lock. The inline comment in `customAppDao` describes the unlocked read as the fast path and the second check as the guard against double creation. I rewrite it to match the local-variable form rather than leave it describing field reads that no longer happen. The `favoritesDao` doc comment refers back to `customAppDao` and its monitor, and it remains accurate unchanged.

On edge cases, the only state here is each field going from null to an object, once. A thread that sees null outside the lock but finds the field set once it holds the lock now returns the value it just read under the lock. That is the same object another thread published. No path can return null, because the local is either non-null from a read or assigned a freshly constructed DAO before the return. A DAO constructor that throws leaves the field null in both versions, so the next call tries again, just as now.

I also keep the file's own style: `synchronized(this)` as written today, four-space indentation, and no new imports, since nothing new is called. The `if(` spacing inside the lock becomes `if (` to match the outer checks. That is the only cosmetic difference, and it makes the three bodies consistent.

A test should pin down what callers depend on. Two calls to each accessor return the identical instance. The three accessors return three distinct objects of their respective classes. Many threads released together into `customAppDao` all receive one and the same `HomeDaoHolder`, and only one is ever constructed.

@@ -32,8 +32,8 @@
 @SuppressWarnings("unchecked")
 public final class AppDatabase_Impl extends AppDatabase {
     /**
-     * Each is null until its accessor first runs; volatile so the unlocked read in the accessors
-     * sees a fully published object.
+     * Each is null until its accessor first runs; volatile so the single unlocked read each accessor
+     * makes into a local sees a fully published object.
      */
     public volatile HomeDaoHolder _customAppDao;
     public volatile WallpaperDao _favoritesDao;
@@ -83,18 +83,20 @@
 
     @Override
     public HomeDaoHolder customAppDao() {
-        // Double-checked locking. The unlocked read is the fast path. The second null check inside
-        // the lock stops two threads from both creating a DAO. Volatile makes the
-        // published instance visible.
-        if (_customAppDao != null) {
-            return _customAppDao;
-        } else {
-            synchronized(this) {
-                if(_customAppDao == null) {
-                    _customAppDao = new HomeDaoHolder(this);
-                }
-                return _customAppDao;
+        // Double-checked locking. The field is read once into a local, so the fast path costs a
+        // single volatile read. The second check under the lock stops two threads from both
+        // creating a DAO, and the new instance is published through the volatile field.
+        HomeDaoHolder dao = _customAppDao;
+        if (dao != null) {
+            return dao;
+        }
+        synchronized(this) {
+            dao = _customAppDao;
+            if (dao == null) {
+                dao = new HomeDaoHolder(this);
+                _customAppDao = dao;
             }
+            return dao;
         }
     }
 
@@ -104,29 +106,33 @@
      */
     @Override
     public WallpaperDao favoritesDao() {
-        if (_favoritesDao != null) {
-            return _favoritesDao;
-        } else {
-            synchronized(this) {
-                if(_favoritesDao == null) {
-                    _favoritesDao = new WallpaperDao(this);
-                }
-                return _favoritesDao;
+        WallpaperDao dao = _favoritesDao;
+        if (dao != null) {
+            return dao;
+        }
+        synchronized(this) {
+            dao = _favoritesDao;
+            if (dao == null) {
+                dao = new WallpaperDao(this);
+                _favoritesDao = dao;
             }
+            return dao;
         }
     }
 
     @Override
     public HistoryInsertTask historyDao() {
-        if (_historyDao != null) {
-            return _historyDao;
-        } else {
-            synchronized(this) {
-                if(_historyDao == null) {
-                    _historyDao = new HistoryInsertTask(this);
-                }
-                return _historyDao;
+        HistoryInsertTask dao = _historyDao;
+        if (dao != null) {
+            return dao;
+        }
+        synchronized(this) {
+            dao = _historyDao;
+            if (dao == null) {
+                dao = new HistoryInsertTask(this);
+                _historyDao = dao;
             }
+            return dao;
         }
     }
 }
